The main menu wires its fifteen story buttons with fifteen nearly identical anonymous click listeners. Each one repeats the same steps: reset the selected story, build an intent for Category, attach the "storytype" extra and start it. Only the number differs. Any change to what a story tap does has to be copied into fifteen places, and a typo in one block would go unnoticed. The story grid should define that behaviour once, with each button supplying only its story type. What the user sees, the extras sent and the preference written must stay exactly as they are.

Today each of the fifteen story buttons, mbtnStory1 through mbtnStory15, gets its own anonymous ImageView.OnClickListener inside onCreate. Every one of these bodies is the same four steps. It calls setSelectedstory, creates an Intent from StoryBook.this to Category.class, puts an int under "storytype", and calls startActivity. The only thing that varies is the literal, which runs from 0 for the first button to 14 for the fifteenth. The first block also carries two explanatory comments, one about commit being synchronous and one saying that only the "storytype" value differs between the blocks.

The weakness is structural rather than a wrong result. The behaviour of a story tap is stated fifteen times. Suppose someone wants Category to receive a second extra, or wants the preference reset done differently. They have to touch fifteen listeners and keep them in step by hand. The comment above button 4 even presents this as a feature: each listener is its own anonymous class holding a fixed literal, so changing one mapping means editing only that block. That is true for the mapping. It is exactly backwards for the shared behaviour, which is the part that is likelier to change.

My plan is a single inner listener class in the activity, StoryTypeClickListener. It takes the zero-based story type in its constructor and keeps it in a final field. Its onClick does what every block does now, in the same order. It calls setSelectedstory first, then builds the Category intent, puts mStoryType under "storytype" and starts it. Each button's setOnClickListener call shrinks to one line that constructs this listener with the literal the old block carried. The mapping stays explicit and local to each button, but the behaviour lives in one place.

The class has to be an inner class and not a static nested one. It calls setSelectedstory and startActivity, and it needs StoryBook.this as the intent's context. A non-static inner class reaches all three exactly as the anonymous classes do now, so the intent is built from the same context as before. I declare it to implement ImageView.OnClickListener, which is the name the file already uses for this interface, so it reads like the rest of the activity.

The code itself suggests another way: a table of view ids paired with story types, walked in a loop that calls findViewById and attaches the listener. That would also remove the fifteen field assignments. But those fields, the per-button findViewById lines and setClickable calls, and the short comments such as "Button 7 sends 6." are readable as they stand. The comment before button 11 also warns that the layout must contain each id. A loop would move the failure for a missing id away from the line that names it. Keeping one line per button and changing only how its listener is built is the smaller and clearer step.

The four menu buttons are a different case: photo, animation, psycho and video. They each open a different activity, PhotoStoryBook, AniStoryBook, PsyStoryBook and VideoStoryBook, all with 31. The psycho one carries a comment about that screen writing its own "_psy" keys. Folding them in would mean passing a target class as well, and it would turn a story-grid cleanup into a general navigation helper. I leave those four listeners as they are. The new class is specific to the story grid and always targets Category.

The extra's type matters. Category almost certainly reads "storytype" as an int, and the literals today go through putExtra(String, int). The field mStoryType is a primitive int, so the same overload is chosen and the bundle holds the same int type as before. Boxing into an Integer would have picked the Serializable overload and broken a getIntExtra lookup. Keeping the field primitive avoids that.

The order of operations also stays the same. setSelectedstory commits synchronously, so "selectedstory" in the "userinfo" preferences already holds 0 when Category starts. That guarantee is what the first block's comment explains, and I move that comment into the shared onClick, where it now applies to all fifteen buttons at once. The other comment in block one, about only "storytype" differing between the blocks, becomes a short comment above mbtnStory1's listener line. It now says that every story button goes through the shared listener and only the value differs.

The comment above button 4 has to be corrected. After the change the literal is an argument to the shared listener, so the accurate statement is that changing one mapping means editing only that button's line. The file header also describes the fifteen story buttons. I extend its first sentence to say they go through one shared listener constructed with each button's value. The rest of the header stays true unchanged: nineteen clicks still write 0 under "selectedstory", the menus still send 31, and the wake lock handling is untouched.

To check equivalence, take button 7. Today its anonymous listener calls setSelectedstory, so "selectedstory" becomes 0. It then builds an intent to Category with "storytype" set to 6 and starts it. Afterwards the button is wired with new StoryTypeClickListener (6). On a tap the listener calls setSelectedstory, again writing 0, and starts Category with "storytype" equal to mStoryType, which is 6. Button 15 today sends 14 and afterwards is constructed with 14, with the same result.

Nothing outside the activity should notice. The two sibling activities AniStoryBook and PsyStoryBook each declare their own private TAG constant, and nothing else refers to the anonymous listener classes. The public surface of StoryBook is unchanged, and so is the lifecycle code: onPause, onResume, onDestroy and the saved-state logging. setClickable(true) stays on every button. setOnClickListener would make the views clickable anyway, but keeping the calls keeps the change focused on the listeners.

One subtle point is construction time. The story type is fixed when onCreate runs, just as each anonymous class today captures its literal at compile time. No button can end up sharing another's value, because each gets its own listener instance. I deliberately do not reuse one listener and switch on the view id. That would bring back a second mapping table and split the number from the button that sends it.

A test should pin down the mapping for all fifteen buttons. For each button index n from 1 to 15, clicking it should start an intent whose component is Category and whose "storytype" int extra equals n minus 1. After the click, "selectedstory" in "userinfo" should read 0. The same test should click the four menu buttons and confirm they still target their own activities with 31, since those listeners are meant to stay exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Main menu activity. Fifteen story buttons open Category with a zero-based "storytype" extra, and
+ * Main menu activity. Fifteen story buttons open Category with a zero-based "storytype" extra
+ * through one shared click listener that each button constructs with its own value, and
  * four more buttons open the photo, animation, psycho and video menus, each with "storytype" 31.
  * Each of these nineteen clicks first writes 0 under "selectedstory" in the "userinfo" preferences
  * through setSelectedstory, then starts its target; the exit button only finishes. A
@@ -61,201 +62,79 @@
         // setOnClickListener also makes a view clickable, so this call and the listener below
         // agree.
         mbtnStory1.setClickable(true);
-        mbtnStory1.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                // commit in setSelectedstory is synchronous, so "selectedstory" already holds 0
-                // when the next activity starts.
-                setSelectedstory();
-                // Every story button targets Category; only the "storytype" value differs between
-                // the blocks.
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 0);
-                startActivity (i);
-            }
-        });
+        // Every story button targets Category through the shared listener; only the
+        // "storytype" value differs between the buttons.
+        mbtnStory1.setOnClickListener (new StoryTypeClickListener (0));
 
         // Button 2 sends 1.
         mbtnStory2 = (ImageView) findViewById (R.id.button_story2);
         mbtnStory2.setClickable(true);
-        mbtnStory2.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 1);
-                startActivity (i);
-            }
-        });
+        mbtnStory2.setOnClickListener (new StoryTypeClickListener (1));
 
 
         // Button 3 sends 2.
         mbtnStory3 = (ImageView) findViewById (R.id.button_story3);
         mbtnStory3.setClickable(true);
-        mbtnStory3.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 2);
-                startActivity (i);
-            }
-        });
-
-        // Button 4 sends 3. Each listener is its own anonymous class holding a fixed literal, so
-        // changing one mapping means editing only that block.
+        mbtnStory3.setOnClickListener (new StoryTypeClickListener (2));
+
+        // Button 4 sends 3. Each button hands its own literal to the shared listener, so changing
+        // one mapping means editing only that button's line.
         mbtnStory4 = (ImageView) findViewById (R.id.button_story4);
         mbtnStory4.setClickable(true);
-        mbtnStory4.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 3);
-                startActivity (i);
-            }
-        });
+        mbtnStory4.setOnClickListener (new StoryTypeClickListener (3));
 
         // Button 5 sends 4.
         mbtnStory5 = (ImageView) findViewById (R.id.button_story5);
         mbtnStory5.setClickable(true);
-        mbtnStory5.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 4);
-                startActivity (i);
-            }
-        });
+        mbtnStory5.setOnClickListener (new StoryTypeClickListener (4));
 
         // Button 6 sends 5.
         mbtnStory6 = (ImageView) findViewById (R.id.button_story6);
         mbtnStory6.setClickable(true);
-        mbtnStory6.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 5);
-                startActivity (i);
-            }
-        });
+        mbtnStory6.setOnClickListener (new StoryTypeClickListener (5));
 
         // Button 7 sends 6.
         mbtnStory7 = (ImageView) findViewById (R.id.button_story7);
         mbtnStory7.setClickable(true);
-        mbtnStory7.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 6);
-                startActivity (i);
-            }
-        });
+        mbtnStory7.setOnClickListener (new StoryTypeClickListener (6));
 
         // Button 8 sends 7.
         mbtnStory8 = (ImageView) findViewById (R.id.button_story8);
         mbtnStory8.setClickable(true);
-        mbtnStory8.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 7);
-                startActivity (i);
-            }
-        });
+        mbtnStory8.setOnClickListener (new StoryTypeClickListener (7));
 
         // Button 9 sends 8.
         mbtnStory9 = (ImageView) findViewById (R.id.button_story9);
         mbtnStory9.setClickable(true);
-        mbtnStory9.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 8);
-                startActivity (i);
-            }
-        });
+        mbtnStory9.setOnClickListener (new StoryTypeClickListener (8));
 
         // Button 10 sends 9, the last of the first ten.
         mbtnStory10 = (ImageView) findViewById (R.id.button_story10);
         mbtnStory10.setClickable(true);
-        mbtnStory10.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 9);
-                startActivity (i);
-            }
-        });
+        mbtnStory10.setOnClickListener (new StoryTypeClickListener (9));
 
         // story 11-15
         mbtnStory11 = (ImageView) findViewById (R.id.button_story11);
         // Buttons 11 to 15 continue the same scheme, sending 10 to 14; the layout must contain
         // each of these ids or findViewById returns null here.
         mbtnStory11.setClickable(true);
-        mbtnStory11.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 10);
-                startActivity (i);
-            }
-        });
+        mbtnStory11.setOnClickListener (new StoryTypeClickListener (10));
 
         mbtnStory12 = (ImageView) findViewById (R.id.button_story12);
         mbtnStory12.setClickable(true);
-        mbtnStory12.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 11);
-                startActivity (i);
-            }
-        });
+        mbtnStory12.setOnClickListener (new StoryTypeClickListener (11));
 
         mbtnStory13 = (ImageView) findViewById (R.id.button_story13);
         mbtnStory13.setClickable(true);
-        mbtnStory13.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 12);
-                startActivity (i);
-            }
-        });
+        mbtnStory13.setOnClickListener (new StoryTypeClickListener (12));
 
         mbtnStory14 = (ImageView) findViewById (R.id.button_story14);
         mbtnStory14.setClickable(true);
-        mbtnStory14.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 13);
-                startActivity (i);
-            }
-        });
+        mbtnStory14.setOnClickListener (new StoryTypeClickListener (13));
 
         mbtnStory15 = (ImageView) findViewById (R.id.button_story15);
         mbtnStory15.setClickable(true);
-        mbtnStory15.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (StoryBook.this, Category.class);
-                // set extra
-                i.putExtra("storytype", 14);
-                startActivity (i);
-            }
-        });
+        mbtnStory15.setOnClickListener (new StoryTypeClickListener (14));
 
         // The photo button sends 31, outside the 0 to 14 range the story buttons use; the
         // animation, psycho and video buttons send the same 31.
@@ -331,6 +210,29 @@
         // hold a single lock, and one release frees it.
         wl.setReferenceCounted(false);
         wl.acquire();
+    }
+
+    /**
+     * Click handler shared by the fifteen story buttons. Each button differs only in the
+     * "storytype" extra it hands to Category, so that value is the one thing a button supplies.
+     */
+    private class StoryTypeClickListener implements ImageView.OnClickListener {
+        // zero-based story type sent as the "storytype" extra
+        private final int mStoryType;
+
+        StoryTypeClickListener (int storyType) {
+            mStoryType = storyType;
+        }
+
+        public void onClick (View v) {
+            // commit in setSelectedstory is synchronous, so "selectedstory" already holds 0
+            // when Category starts.
+            setSelectedstory();
+            Intent i = new Intent (StoryBook.this, Category.class);
+            // set extra
+            i.putExtra("storytype", mStoryType);
+            startActivity (i);
+        }
     }
 
     /**
